The stand-in server in the test host runs for the whole JVM and keeps every request it has ever received. Each test that checks traffic therefore takes its own starting size by hand, slices the log itself and writes its own counting loop. When a wait for a request times out, the only message is "timed out". The host should let a test read just the requests its own host caused, or those since a point the test chooses. It should also count and wait for requests by prefix, and say what was expected and what arrived when a wait fails.

The host keeps one static `StandInServer` for the JVM and never stops it. The javadoc on the `server` field says so directly: later tests see the requests of earlier ones and must count from an offset. `received()` simply returns `server().received()`, the full log. Counting from an offset is left to every caller. I know of tests in the program that do exactly that. One stores `Host.received().size()` in a field before acting. Another takes `before` and then awaits a count over `Host.received().subList(before, Host.received().size())` with a prefix like "HEAD /ads/hit?channel=". A third uses its own helper that compares a count of one exact request against 1. The same bookkeeping is written out again in each test, and it is easy to get wrong.

There are two gaps. A `Host` does not remember where its own traffic begins, so it cannot hand a test "what I caused". There is also no shared way to take a mark, read from it, count by prefix, or wait for a count. A smaller third gap sits in `await`: a timeout throws an `AssertionError` with only "timed out". For a request wait that says nothing about what was expected or what actually reached the server.

I want each `Host` to note the log size when it is built, in a final field, and to offer `requests()`, `count(String)` and `awaitRequests(String, int)` over that window. For windows a test chooses itself there are static `mark()`, `receivedSince(int)`, `count(int, String)` and `awaitRequests(int, String, int)`. The static forms matter because several tests call `Host.received()` and `Host.await` statically and may start counting after the host is built, for example just before opening a screen. The instance forms cover the common case where the window is "since this host".

Where the window starts matters. The constructor calls `server()` first, then sets `ANDROID_ID`, registers the playback binder, and finally runs `runStartedServices()` for what the app's start queued. The app's own start may send requests, and those belong to this host. So I take the mark at the point where `server()` is called today, by assigning `firstRequest = mark()`. `mark()` itself calls `server()`, so the server still starts at the same moment and in the same order as before. Setting the window after `runStartedServices()` would silently drop the start's traffic from `requests()`.

I considered a reset on the server that empties the log for each host. That would break the existing callers that hold offsets from `Host.received().size()`. It would also mean changing the server, which lives elsewhere. An offset kept in the host leaves the log untouched, and every existing use of `received()` still gets the whole list it gets today. Storing a copy of the list at construction is worse too: it costs memory and still needs a size to subtract.

`receivedSince(int mark)` reads the log once and takes its size once into `end`. It then copies `subList(mark, end)` into a new `ArrayList`. The copy means later requests do not change what the caller holds, and the caller can index or iterate it freely while the server keeps receiving. The server probably appends from its own thread. Whether the list that `received()` returns is a safe snapshot still has to be checked. Reading the size once at least keeps the start and end of the slice consistent with each other. This copy is what needs the `java.util.ArrayList` import.

A mark outside the log is a caller mistake. A negative number, or one larger than the current size, would otherwise surface as an `IndexOutOfBoundsException` from `subList`. I throw an `AssertionError` instead that names the mark and the valid range, matching how the file already turns setup failures into `AssertionError`s. For example, with 40 requests logged, `receivedSince(41)` fails with "mark 41 outside 0..40", and `receivedSince(40)` gives an empty list.

Counting uses `startsWith`. The prefixes the tests count today are request lines such as "HEAD /ads/hit?channel=", so a prefix match fits them. `contains` would also match the same text inside a query string of some other request. An exact request can still be counted by passing the whole line as the prefix, so the one-hit checks fit as well.

For waiting I reuse `await` rather than write a second polling loop. The loop there idles the main looper without moving its clock, sleeps 20 ms between checks, and stops after ten seconds of wall-clock time. A request wait needs exactly that behaviour. What it lacks is a useful message, so I give `await` an overload that takes a `Supplier<String>` for the failure text. The one-argument form delegates to it with `() -> "timed out"`, so its message stays the same. The loop moves into the two-argument form, and the `throw` calls `failure.get()`. The supplier is evaluated only on timeout. That matters because the request message reads the log again to report what arrived. This needs `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

`awaitRequests(mark, prefix, atLeast)` waits until `count(mark, prefix) >= atLeast`. On failure it reports the expected number, the prefix, the count at that moment and the requests since the mark. I use "at least" rather than "exactly" because the loop can only stop once the condition holds, and more traffic may arrive between checks. A test that needs an exact number can still assert `count` afterwards, after an `idle` as the tests already do.

An example: suppose earlier tests in the JVM left 37 requests in the log, and building a host makes the app send "HEAD /ads/hit?channel=0" and one GET. Today `Host.received()` returns all 39. A test that forgot to take `size()` first counts any earlier hits too. With the change, `host.requests()` returns just those two lines, `host.count("HEAD /ads/hit?channel=")` is 1, and `Host.received()` still returns 39.

A second example is a test that opens a full-screen ad after `syncData()`. It takes `int before = Host.mark()`, acts, and calls `Host.awaitRequests(before, "HEAD /ads/hit?channel=", 1)`. If no hit arrives in ten seconds, the error reads that 1 request starting with that prefix was expected, 0 came, and it lists what did arrive since `before`, rather than "timed out".

The comments need to follow. The file's opening comment and the class javadoc describe what the host does, and should now say that the log is read per host or from a mark. The `server` field javadoc says tests must count from an offset, which is no longer the only way, so I reword it. I also document `received()` as the whole log since the JVM began, so its difference from `requests()` is clear. Nothing else changes. Services still run in start order, `pump`, `syncData`, `run` and `idle` are untouched, and every existing call compiles because only methods are added.

A test of the host itself should pin three things. A new host's `requests()` omits traffic from an earlier host but includes what its own start sent. `receivedSince(mark())` is empty right after the mark, and an out-of-range mark fails with the range in the message. `awaitRequests` returns once enough matching lines arrive, and on timeout its message names the prefix and the count.

@@ -2,7 +2,9 @@
  * Each Host wraps the test application and its playback service, while one static server serves
  * every Host in the JVM. Started services are drained from the application's shadow queue. The
  * playback service is created once and receives every later start; any other service is built anew
- * for each intent. Tests call pump after any action that may start services or load data.
+ * for each intent. Tests call pump after any action that may start services or load data. The
+ * server's request log spans the whole JVM, so a Host reads it from the point where it was made,
+ * and a test can also read it from any mark it takes.
  */
 package pl.pellefen.openfm;
 
@@ -15,9 +17,11 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,13 +37,14 @@
 /**
  * Does the Android host's part under Robolectric: the stand-in server runs, every service the app
  * starts is run in the order the app starts it (IntentServices to their end), the playback
- * service's binder reaches bindService, and the main looper turns.
+ * service's binder reaches bindService, and the main looper turns. What the stand-in server
+ * receives can be read, counted and awaited from where this Host was made or from any mark.
  */
 public final class Host {
 
     /**
-     * The server is never stopped here, so later tests see the requests of earlier ones and must
-     * count from an offset.
+     * The server is never stopped here, so later tests see the requests of earlier ones. Each Host
+     * therefore notes where its own requests begin, and mark gives any other starting point.
      */
     private static StandInServer server;
 
@@ -52,9 +57,16 @@
      * Shared by both start paths, so every start gets the next id counting up from 1.
      */
     private int startId;
+    /**
+     * How many requests the server had received when this Host was made; requests reads from
+     * here, so what earlier tests sent is left out.
+     */
+    private final int firstRequest;
 
     public Host() {
-        server();
+        // The window starts before the app's start runs below, so the requests that start sends
+        // belong to this Host. Taking the mark also starts the server.
+        firstRequest = mark();
         // A fixed ANDROID_ID makes device-specific request values predictable; AnalyticsTest
         // expects this value in its hits.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f1e2d3c4b5a6978");
@@ -62,6 +74,24 @@
                 new ComponentName(app, MusicPlaybackService.class), playback.onBind(null));
         // What the app's start queued runs first, as the host runs it once the application is created.
         runStartedServices();
+    }
+
+    /** The requests the server has received since this Host was made, oldest first. */
+    public List<String> requests() {
+        return receivedSince(firstRequest);
+    }
+
+    /** How many requests since this Host was made start with the given prefix. */
+    public int count(String prefix) {
+        return count(firstRequest, prefix);
+    }
+
+    /**
+     * Turns the main looper until at least the given number of requests since this Host was made
+     * start with the prefix, for at most ten seconds.
+     */
+    public void awaitRequests(String prefix, int atLeast) {
+        awaitRequests(firstRequest, prefix, atLeast);
     }
 
     public static synchronized StandInServer server() {
@@ -155,11 +185,19 @@
 
     /** Turns the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Turns the main looper until the condition holds, for at most ten seconds; on timeout the
+     * failure's text, built only then, is the message of the error.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> failure) {
         // The ten-second limit is wall-clock time, not the Robolectric clock.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             // Runs the tasks already due on the main looper without moving its clock.
             shadowOf(Looper.getMainLooper()).idle();
@@ -171,7 +209,49 @@
         }
     }
 
+    /** Every request the server has received since it started in this JVM, oldest first. */
     public static List<String> received() {
         return server().received();
     }
+
+    /** The number of requests received so far, to pass later to receivedSince, count or awaitRequests. */
+    public static int mark() {
+        return server().received().size();
+    }
+
+    /**
+     * The requests received since the mark was taken, oldest first, as a copy that later requests
+     * leave alone.
+     */
+    public static List<String> receivedSince(int mark) {
+        List<String> all = received();
+        // The size is read once, so the slice's start and end agree while the server goes on
+        // receiving.
+        int end = all.size();
+        if (mark < 0 || mark > end) {
+            throw new AssertionError("mark " + mark + " outside 0.." + end);
+        }
+        return new ArrayList<>(all.subList(mark, end));
+    }
+
+    /** How many requests since the mark start with the given prefix. */
+    public static int count(int mark, String prefix) {
+        int found = 0;
+        for (String request : receivedSince(mark)) {
+            if (request.startsWith(prefix)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns the main looper until at least the given number of requests since the mark start with
+     * the prefix, for at most ten seconds; a timeout names the prefix and what did arrive.
+     */
+    public static void awaitRequests(int mark, String prefix, int atLeast) {
+        await(() -> count(mark, prefix) >= atLeast,
+                () -> "expected " + atLeast + " requests starting with \"" + prefix + "\", got "
+                        + count(mark, prefix) + " in " + receivedSince(mark));
+    }
 }
